The favourites screen tests only ever look at one saved order on the first row, so nothing checks how the screen behaves with several favourites. Nobody checks that deleting one favourite leaves the others in place, or that ordering the second favourite again carries its own position. A rename is only checked on the same screen instance, never after the list is loaded again. Ordering again is only exercised with maintenance on or with a cart to give up, never the plain case. I want these cases covered, without weakening any existing check.

Today setUp registers exactly one favourite through favourite(), launches FavoriteManagementActivity from the drawer and waits until item() returns a row and no dialog is open. item() returns the first child of the fList RecyclerView or null while it has none. name() reads tvName from that row. Every assertion in the two existing tests therefore concerns a single row at position 0. The header comment says as much: "Tests act on the first row through item".

That leaves real gaps in what the screen is trusted to do. Deleting is only tested on the sole favourite, so the one observable result is the empty view plus a count of 1. A screen that dropped the whole list on any delete, or deleted the wrong row, would still pass. The order-again test reads key_favorite_display_order and asserts 1, but with one favourite that value could just as well be a constant. The rename is checked against the live row and against the server's getMyMenuInfo reply. Nothing opens the list again to see that it actually shows the stored name rather than the locally edited one. And the orderAgain() helper sits unused, because the only order-again test needs the maintenance dialog and the cart-consent dialog in between. The simplest path, with no cart and no maintenance, is never exercised at all.

To reach several rows I need two things the file lacks. One is a way to register a favourite of a chosen menu and quantity. The other is a way to open the screen again after setUp. I turn favourite() into favourite(int menu, int amount), which passes both through to AppHarness.paidOrder in the same way the current call does. setUp then calls favourite(1001, 2), so its setup is unchanged. The launch and the wait move into open(int rows). It launches with the same drawer extra and waits until item(rows - 1) is non-null and AppHarness.latestDialog() is null, with the same 10000 ms limit. setUp calls open(1), which gives exactly today's condition, since item(0) is today's item().

item() becomes a thin wrapper over item(int position). That returns null when getChildCount() is not greater than the position, and otherwise getChildAt(position). For position 0 that is "child count 0 gives null", the same as now. name() likewise delegates to a new name(View row), so all the existing calls keep their meaning. I keep the no-argument forms rather than rewriting every existing assertion. They are compact, and the existing tests really are about the first row.

Why register the second favourite from menu 1001 again, with quantity 1, instead of another menu? The price check in the existing test rests on 1001 costing 400 per item, 2 * 400 for the saved order. Reusing 1001 with amount 1 gives a second row whose expected price I can state from what the file already asserts: AndroidUtil.formatPrice(400). With menu 1002 I would have to guess a price. The two rows also have different prices, so they are distinguishable on screen without relying on names after a delete.

The first new test registers the second favourite after setUp and calls open(2). It checks that row 0 still reads お気に入り1 with the 2 * 400 price and row 1 reads お気に入り2 with the 400 price. The second default name follows the numbering the first one shows. It then deletes row 0 through deleteImg and the is_delete_favorite confirmation, exactly as the existing test does. The wait then needs a different end state. The empty view must not appear, so I wait for txtCountOrderDelete to read favorite_count_order_delete with 1 and for item(1) to become null. Afterwards the single remaining row must show the 400 price, which proves the one-item favourite is the survivor. txtNoFavoriteOrder must not be shown, and the server's getMyMenuInfo reply must still contain "menus". That is the opposite of the existing assertion, which expects no "menus" key once the last favourite is gone.

I deliberately do not assert the name of the surviving row after the delete. The screen or the server might renumber default names, and nothing in this file settles that. The price identifies the row without that guess.

The second new test opens the screen with two favourites and orders the second one again through its orderMenuBtn. It expects OptionOrderActivity with key_favorite_is_favorite true and key_favorite_display_order 2, and DataMemory's CHOOSE_FAVORITE_MENU named お気に入り2. This pins the display order to the chosen row instead of allowing a constant 1. I call AppHarness.forgetTaps() after open(2), before the click, as the existing test does before its second click. That way an intent recorded earlier cannot be picked up by waitForStartedIntent. I assert the intent is non-null before reading its component, matching the existing pattern.

The third new test uses the orderAgain() helper for the plain path. It first asserts the preconditions it relies on: SpoApplication.getCartDatas() is null, and the server cart answer to choicedMenuV2 contains no "menuId". If setUp ever leaves a cart behind, the test fails with a clear precondition failure instead of timing out on a dialog. The existing test's final assertions use those same two calls to describe an empty cart. Then orderAgain() must return an intent for OptionOrderActivity. No dialog with dialog_not_allow_content1 may exist, and STORE_CODE must be 0101 with the favourite's name stored, as in the consent path.

The fourth new test renames the favourite to 週末の分 through tvName, edtContent and txtRight. It waits for the edit_success dialog, dismisses it and calls open(1). The fresh activity loads the list from the server, so name() reading 週末の分 shows the screen displays the stored name. The price still reading the 2 * 400 total shows that a rename does not disturb the saved quantity.

To make the row helpers concrete: with one favourite registered, item(0) returns the single row and item(1) returns null, because getChildCount() is 1 and 1 is not greater than 1. With two favourites after open(2), item(1) returns the second row. After deleting row 0, the count drops back to 1 and item(1) is null again, which is exactly what the delete test waits on. For open(1), the wait condition is item(0) != null, identical to the current item() != null.

One edge case is that calling open() a second time launches a new activity while the first is still around. The screen field is reassigned, so item(), name() and every screen.getString call afterwards refer to the new instance. Dialogs from the first instance are dismissed before the relaunch, so the open() wait on latestDialog() being null does not depend on them. The maintenance test keeps its try/finally untouched, and the new tests never turn maintenance on, so they cannot leave it on for later tests.

The header comment has to change, because it currently claims tests act only on the first row. I also move the comment about waiting for a row and the loading dialog from setUp into open(), where the wait now lives, and widen the item() comment that says only the first row is used. The new tests need no new imports: Intent, TextView, View, DataMemory, PostAccessCode, OptionOrderActivity, AndroidUtil and the assert methods are all imported already.

@@ -3,7 +3,8 @@
  * server before launch. setUp places a paid order, registers its tray as a favourite, then waits
  * until the list shows a row and no dialog is open. Tests act on the first row through item and
  * check both the screen and what the server now stores; the order-again test also turns server
- * maintenance on and back off in a finally block.
+ * maintenance on and back off in a finally block. Tests that need a second favourite register it
+ * themselves and open the screen again, then act on either row through item(int).
  */
 package jp.co.syberia;
 
@@ -46,34 +47,48 @@
         AppHarness.forgetTaps();
         // The favourite exists on the server before launch, so the screen's first load already
         // lists it.
-        favourite();
+        favourite(1001, 2);
+        open(1);
+    }
+
+    /**
+     * Launches the screen from the drawer. Waits until it lists at least rows favourites and any
+     * loading dialog has closed, so no test starts with a dialog in the way.
+     */
+    private void open(int rows) {
         screen = app.launch(FavoriteManagementActivity.class,
                 new Intent().putExtra(FavoriteManagementActivity.EXTRA_FROM_DRAWER, true));
-        // Waits for a row and for any loading dialog to close, so no test starts with a dialog in
-        // the way.
-        assertTrue(app.waitUntil(() -> item() != null && AppHarness.latestDialog() == null, 10000));
-    }
-
-    /** Test setup: a paid take-out order at shop 0101 kept as a favourite. */
-    private static void favourite() {
-        // Places a paid order of two of menu 1001 and takes the trayId of its first menu line,
+        assertTrue(app.waitUntil(() -> item(rows - 1) != null && AppHarness.latestDialog() == null, 10000));
+    }
+
+    /** Test setup: a paid take-out order of amount of menu at shop 0101 kept as a favourite. */
+    private static void favourite(int menu, int amount) {
+        // Places a paid order of amount of menu and takes the trayId of its first menu line,
         // which is what the registration below refers to; rtnCd 0 means the server accepted it.
-        int tray = AppHarness.paidOrder(1001, 2).getAsJsonArray("menus").get(0).getAsJsonObject().get("trayId").getAsInt();
+        int tray = AppHarness.paidOrder(menu, amount).getAsJsonArray("menus").get(0).getAsJsonObject().get("trayId").getAsInt();
         assertEquals(0, AppHarness.postJson("myMenuRegistration", "{\"accessCode\":\"" + AppHarness.accessCode()
                 + "\",\"menus\":[{\"trayId\":" + tray + "}]}").get("rtnCd").getAsInt());
     }
 
     /**
-     * Returns null while the list has no child views yet, which is what the waits poll on; only
-     * the first row is used, since setUp registers one favourite.
+     * Returns null while the list has no child view at position yet, which is what the waits poll
+     * on; setUp registers one favourite, so only tests that add another use positions above 0.
      */
+    private View item(int position) {
+        RecyclerView list = screen.findViewById(R.id.fList);
+        return list.getChildCount() <= position ? null : list.getChildAt(position);
+    }
+
     private View item() {
-        RecyclerView list = screen.findViewById(R.id.fList);
-        return list.getChildCount() == 0 ? null : list.getChildAt(0);
+        return item(0);
+    }
+
+    private String name(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
     }
 
     private String name() {
-        return ((TextView) item().findViewById(R.id.tvName)).getText().toString();
+        return name(item());
     }
 
     private Intent orderAgain() {
@@ -109,6 +124,61 @@
                 ((TextView) screen.findViewById(R.id.txtCountOrderDelete)).getText().toString());
         // The server's answer has no "menus" key once the last favourite is gone.
         assertFalse(AppHarness.post("getMyMenuInfo", new PostAccessCode()).contains("menus"));
+    }
+
+    @Test
+    public void aRenameIsStillShownAfterTheScreenIsOpenedAgain() {
+        item().findViewById(R.id.tvName).performClick();
+        ((TextView) AppHarness.latestDialog().findViewById(R.id.edtContent)).setText("週末の分");
+        AppHarness.latestDialog().findViewById(R.id.txtRight).performClick();
+        assertTrue(app.waitUntil(() -> AppHarness.dialogWith(screen.getString(R.string.edit_success)) != null, 10000));
+        AppHarness.latestDialog().dismiss();
+
+        // A fresh launch loads the list from the server again, so the name must come from there,
+        // and the saved quantity is untouched by the rename.
+        open(1);
+        assertEquals("週末の分", name());
+        assertEquals(AndroidUtil.formatPrice(2 * 400), ((TextView) item().findViewById(R.id.tvPrice)).getText().toString());
+    }
+
+    @Test
+    public void twoFavouritesAreListedInOrderAndDeletingOneKeepsTheOther() {
+        // A second paid order of one of menu 1001 becomes the second favourite; the screen is
+        // opened again so its first load lists both.
+        favourite(1001, 1);
+        open(2);
+        assertEquals("お気に入り1", name(item(0)));
+        assertEquals(AndroidUtil.formatPrice(2 * 400), ((TextView) item(0).findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("お気に入り2", name(item(1)));
+        assertEquals(AndroidUtil.formatPrice(400), ((TextView) item(1).findViewById(R.id.tvPrice)).getText().toString());
+
+        item(0).findViewById(R.id.deleteImg).performClick();
+        AppHarness.dialogWith(screen.getString(R.string.is_delete_favorite)).findViewById(R.id.txtRight).performClick();
+        assertTrue(app.waitUntil(() -> item(1) == null && ((TextView) screen.findViewById(R.id.txtCountOrderDelete))
+                .getText().toString().equals(screen.getString(R.string.favorite_count_order_delete, 1)), 10000));
+        // The one-item favourite is the row left, so the list stays and the empty view does not
+        // show.
+        assertNotNull(item());
+        assertEquals(AndroidUtil.formatPrice(400), ((TextView) item().findViewById(R.id.tvPrice)).getText().toString());
+        assertFalse(screen.findViewById(R.id.txtNoFavoriteOrder).isShown());
+        // The server still keeps a favourite, so its answer still has a "menus" key.
+        String saved = AppHarness.post("getMyMenuInfo", new PostAccessCode());
+        assertTrue(saved, saved.contains("menus"));
+    }
+
+    @Test
+    public void orderingTheSecondFavouriteAgainCarriesItsDisplayOrder() {
+        favourite(1001, 1);
+        open(2);
+        AppHarness.forgetTaps();
+        item(1).findViewById(R.id.orderMenuBtn).performClick();
+        Intent order = app.waitForStartedIntent(5000);
+        assertNotNull(order);
+        assertEquals(OptionOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertTrue(order.getBooleanExtra("key_favorite_is_favorite", false));
+        // The second row is the second favourite, so its display order is 2, not the first's 1.
+        assertEquals(2, order.getIntExtra("key_favorite_display_order", 0));
+        assertEquals("お気に入り2", DataMemory.getInstance().CHOOSE_FAVORITE_MENU.getName());
     }
 
     @Test
@@ -151,4 +221,22 @@
         assertNull(SpoApplication.getCartDatas());
         assertFalse(AppHarness.post("choicedMenuV2", new PostAccessCode()).contains("menuId"));
     }
+
+    @Test
+    public void orderingAgainWithNoCartOpensTheFavouriteOrderWithoutAsking() {
+        // setUp leaves no local cart, and the paid order leaves no menu lines in the server cart.
+        assertNull(SpoApplication.getCartDatas());
+        assertFalse(AppHarness.post("choicedMenuV2", new PostAccessCode()).contains("menuId"));
+
+        Intent order = orderAgain();
+        assertNotNull(order);
+        assertEquals(OptionOrderActivity.class.getName(), order.getComponent().getClassName());
+        // With nothing to give up, the app does not ask to empty a cart.
+        assertNull(AppHarness.dialogWith(screen.getString(R.string.dialog_not_allow_content1)));
+        assertTrue(order.getBooleanExtra("key_favorite_is_favorite", false));
+        assertEquals(1, order.getIntExtra("key_favorite_display_order", 0));
+        assertEquals("品川駅前店", order.getStringExtra("key_name_shop"));
+        assertEquals("0101", DataMemory.getInstance().STORE_CODE);
+        assertEquals("お気に入り1", DataMemory.getInstance().CHOOSE_FAVORITE_MENU.getName());
+    }
 }
